The caller of the calendar sync never learns how a run ended. A Handler is passed into the constructor and stored, but nothing ever posts to it. The task result in onPostExecute is thrown away, and failures, offline devices and prompts for the user only reach the debug log. A screen that starts a sync therefore cannot tell the user anything or refresh itself. Every way a started sync ends should be reported through that handler, along with which schedule row it was for. Callers that pass no handler should keep working.

Today the class keeps a Handler in a field, but nothing in the class ever posts to it. The constructor runs getResultsFromApi, which stops at the first failed check. Play Services may be missing, no account may be chosen, or the device may be offline. Otherwise, when flag is 1, it starts an UpdateTask. Each of these endings is silent toward the caller. The offline branch only writes "-->No network connection available." to the log. The account and Play Services branches start activities or dialogs through the activity. The task's onPostExecute has an empty body. getResultsFromApi returns null in every case, and its own comment says callers learn nothing from it.

Inside the task, syncUpdate already separates three outcomes with its return value. It returns "" when the calendar is still missing after a create attempt, "-1" when no local row exists for schIdx, and "1" when a row was found. doInBackground throws that value away. It calls syncUpdate() and then returns "" whatever syncUpdate returned. So even the code that would feed onPostExecute loses the distinction before the UI thread sees it. That is the first thing to fix. doInBackground should return syncUpdate()'s value, and the javadoc that says doInBackground does not use the value has to change with it.

The handler is the obvious channel because the caller already hands it in. Changing the return type of getResultsFromApi would not help. It runs from inside the constructor, and the task finishes later on another thread, so no return value can carry a result that arrives afterwards. A listener interface would also work. But it would mean a new constructor parameter or a setter, and every existing caller would have to change. The Handler parameter already exists and suits work that ends on a later turn of the UI loop.

Messages need a `what` code the caller can switch on. I will add public constants in a block from 2000 to 2006. I keep them clear of the 1000–1003 request codes so nobody confuses them with activity results. A handler that also serves other messages on the same screen is less likely to clash with numbers in that range. The outcomes are: the calendar was found and the row loaded, no calendar, no local row, offline, waiting on the user, failed, and cancelled. For the success code I describe exactly what syncUpdate does now. It finds or creates the calendar and loads the row. It does not write an event, so the comment must not claim that it does.

Each message carries schIdx in arg1, so a handler serving several syncs can tell them apart. It carries an exception in obj when there is one. A small private helper builds the message with Message.obtain(handler, what, schIdx, 0, obj) and sends it. That needs the android.os.Message import. The helper returns early when the handler is null. A caller that passes null today gets no NullPointerException from this new reporting and behaves exactly as it does now. sendMessage queues the message rather than dispatching it at once. So a result produced synchronously inside the constructor, such as offline, reaches handleMessage only after the constructor has returned and the caller holds the instance.

The task's results come next. onPostExecute maps "1" to the success code, "-1" to the no-item code, and anything else to the no-calendar code. The only other value syncUpdate returns is "". A null never reaches onPostExecute, because doInBackground calls cancel(true) on its error path and the AsyncTask then routes to onCancelled instead.

onCancelled already sorts mLastError into three cases. A GooglePlayServicesAvailabilityIOException shows the error dialog. A UserRecoverableAuthIOException starts the auth intent under REQUEST_AUTHORIZATION. Anything else is logged. I keep those actions as they are and add a message to each. The first two become "needs user", since the sync cannot go on until the user acts on the dialog or the consent screen. The third becomes "failed". All three pass the stored exception as obj so the caller can inspect it. The branch where mLastError is null becomes "cancelled" with no object. That branch is reached when the task is cancelled without an error stored on it.

getResultsFromApi needs the same treatment for its checks that run before any task. The offline branch keeps its log line and also sends the offline code. That means braces around it, since it becomes two statements. In acquireGooglePlayServices, a resolvable code still shows the dialog and now also sends "needs user". An unresolvable code shows nothing today and starts no task. It now sends "failed", because nothing will move that sync forward. Its comment gets mended to say the caller is told.

chooseAccount has three paths. When a saved account name exists, it sets it and calls getResultsFromApi again. That second pass reports on its own, so this path sends nothing itself, which avoids a duplicate message. When the account picker is started, or when EasyPermissions asks for GET_ACCOUNTS, the sync is waiting on the user, and each of those two branches sends "needs user". When that later works out, the activity probably starts a new sync, which reports by itself.

The one path I leave silent is a flag other than 1. There every check passes and nothing starts. No sync was asked for, so there is nothing to report, and inventing a message for it would be noise. The comment above return null now says the outcome goes through the handler except in that case. The comment's old claim that callers learn nothing would otherwise be false.

Here is an example under the present lines. Take schIdx 5 on an online device, with an account chosen, the calendar present and a row stored. syncUpdate returns "1", doInBackground returns "", onPostExecute does nothing, and the caller hears nothing. Under the new lines, doInBackground returns "1" and onPostExecute sends what 2000 with arg1 5 and a null obj. A second example: the same schIdx 5 on a device with no network. Today that gives only the log line. With the change, the log line stays and the handler receives what 2003 with arg1 5.

There is a threading point to check. onPostExecute and onCancelled run on the UI thread. getResultsFromApi runs wherever the constructor is called, which is probably the UI thread as well, since it shows dialogs and starts activities. In every case the message is delivered on the handler's own looper, so the caller's code runs where it chose. The helper reads the handler and schIdx fields, which are set once in the constructor and never changed afterwards. That makes the reads from the task's callbacks safe.

A test should pin down one message per path, each with the right code and arg1 equal to schIdx. For the task, that means a stub service where the calendar list holds the app calendar and getSchItem returns a row, which should give the success code. A null row should give the no-item code, and a failing list call should give "failed" with the IOException as obj. It should also check that an offline device yields the offline code after the constructor returns. It should check that a null handler raises nothing on any of these paths. Finally, it should check that the saved-account path sends only the one message from the second pass.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -49,6 +50,11 @@
 
     private Context context;
     private Activity activity;
+    /**
+     * Receives one of the MSG_SYNC_* codes as Message.what whenever a started sync ends or stops
+     * to wait for the user. arg1 holds schIdx and obj holds the exception, if there is one. May be
+     * null, in which case no message is sent.
+     */
     private Handler handler;
 
     /**
@@ -63,6 +69,25 @@
 
     private static final String PREF_ACCOUNT_NAME = "accountName";
 
+    /**
+     * Result codes posted to the caller's handler as Message.what. They are kept apart from the
+     * request codes above so the two are not confused.
+     */
+    /** The app calendar was found or created and the local row for schIdx was loaded. */
+    public static final int MSG_SYNC_OK = 2000;
+    /** The app calendar is still missing after a create attempt. */
+    public static final int MSG_SYNC_NO_CALENDAR = 2001;
+    /** No local row exists for schIdx. */
+    public static final int MSG_SYNC_NO_ITEM = 2002;
+    /** The device had no network connection, so no task was started. */
+    public static final int MSG_SYNC_OFFLINE = 2003;
+    /** A dialog, the account picker, a permission request or an auth screen is waiting on the user. */
+    public static final int MSG_SYNC_NEEDS_USER = 2004;
+    /** The sync cannot go on; obj holds the exception when one was caught. */
+    public static final int MSG_SYNC_FAILED = 2005;
+    /** The task was cancelled without an error being stored. */
+    public static final int MSG_SYNC_CANCELLED = 2006;
+
     private static final String[] SCOPES = { CalendarScopes.CALENDAR };
     private GoogleAccountCredential mCredential;// 계정 관리 객체
 
@@ -107,16 +132,31 @@
             acquireGooglePlayServices();
         else if (this.mCredential.getSelectedAccountName() == null)
             chooseAccount();
-        else if (!isDeviceOnline())
+        else if (!isDeviceOnline()) {
             Log.d("myLog", "-->No network connection available.");
+            sendResult(MSG_SYNC_OFFLINE, null);
+        }
         else
         {
             if(this.flag ==1){//단건 업데이트
                 new UpdateTask(this.mCredential).execute();
             }
         }
-        // Always returns null, so callers learn nothing from the result.
+        // Always returns null. The outcome reaches the caller as a message on the handler,
+        // except when flag is not 1 and nothing starts.
         return null;
+    }
+    //결과를 호출한 화면에 전달
+    private void sendResult(int what, Object obj) {
+        // A caller that passes no handler keeps working as before and simply gets no message.
+        if (this.handler == null) {
+            return;
+        }
+        // arg1 carries schIdx so a handler shared by several syncs can tell the rows apart.
+        // sendMessage queues the message, so results found inside the constructor arrive after
+        // it has returned.
+        Message msg = Message.obtain(this.handler, what, this.schIdx, 0, obj);
+        this.handler.sendMessage(msg);
     }
     //구글서비스 사용가능 여부
     private boolean isGooglePlayServicesAvailable() {
@@ -128,9 +168,13 @@
     private void acquireGooglePlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int connectionStatusCode = apiAvailability.isGooglePlayServicesAvailable(this.context);
-        // A code the user cannot resolve shows nothing, and no task runs.
+        // A code the user cannot resolve shows nothing and no task runs; the caller is told the
+        // sync failed.
         if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
             showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode);
+            sendResult(MSG_SYNC_NEEDS_USER, null);
+        } else {
+            sendResult(MSG_SYNC_FAILED, null);
         }
     }
     //에러창 만들기
@@ -162,9 +206,11 @@
                 getResultsFromApi();
             } else {
                 this.activity.startActivityForResult(this.mCredential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+                sendResult(MSG_SYNC_NEEDS_USER, null);
             }
         } else {
             EasyPermissions.requestPermissions(this.activity, context.getResources().getString(R.string.calendar_sync_permi), REQUEST_PERMISSION_GET_ACCOUNTS, "android.permission.GET_ACCOUNTS");
+            sendResult(MSG_SYNC_NEEDS_USER, null);
         }
     }
 
@@ -197,8 +243,8 @@
         @Override
         protected String doInBackground(Void... param){
             try{
-                syncUpdate();
-                return "";
+                // syncUpdate's code goes on to onPostExecute, which turns it into a message.
+                return syncUpdate();
             }catch (Exception e){
                 // getCalendarID stores the raw IOException before wrapping it in a
                 // RuntimeException. This guard keeps that first one, so the type checks in
@@ -214,6 +260,14 @@
         }
         @Override
         protected void onPostExecute(String resultYN){
+            // syncUpdate's codes: "1" the row was found, "-1" no local row, "" no calendar.
+            if ("1".equals(resultYN)) {
+                sendResult(MSG_SYNC_OK, null);
+            } else if ("-1".equals(resultYN)) {
+                sendResult(MSG_SYNC_NO_ITEM, null);
+            } else {
+                sendResult(MSG_SYNC_NO_CALENDAR, null);
+            }
         }
 
         @Override
@@ -222,24 +276,29 @@
                 if(this.mLastError instanceof GooglePlayServicesAvailabilityIOException){
                     showGooglePlayServicesAvailabilityErrorDialog(
                             ((GooglePlayServicesAvailabilityIOException) mLastError).getConnectionStatusCode());
+                    sendResult(MSG_SYNC_NEEDS_USER, this.mLastError);
                 }else if(this.mLastError instanceof UserRecoverableAuthIOException){
                     // The auth intent asks the user to grant access; the result comes back to the
                     // activity under REQUEST_AUTHORIZATION.
                     activity.startActivityForResult(
                             ((UserRecoverableAuthIOException)this.mLastError).getIntent(),
                             CalendarSync.REQUEST_AUTHORIZATION);
+                    sendResult(MSG_SYNC_NEEDS_USER, this.mLastError);
                 }else{
                     Log.d("myLog", "-33->MakeRequestTask The following error occurred:\n"
                             + this.mLastError.getMessage());
+                    sendResult(MSG_SYNC_FAILED, this.mLastError);
                 }
             }else{
                 // Reached when the task was cancelled without an error being stored here.
                 Log.d("myLog", "-44->요청 취소됨.");
+                sendResult(MSG_SYNC_CANCELLED, null);
             }
         }
         /**
          * Returns "" if the calendar is still missing after a create attempt, "-1" if no local row
-         * exists for schIdx, and "1" if a row was found. doInBackground does not use this value.
+         * exists for schIdx, and "1" if a row was found. doInBackground hands the value to
+         * onPostExecute, which reports it to the caller's handler.
          */
         private String syncUpdate() {
             CalendarItem item = null;
